One tap on the disagree button of the privacy consent dialog is final: the refusal is reported and the dialog closes, even if the tap was a slip. Callers should be able to supply a short message that is shown on the first such tap while the dialog stays open, with the next tap counting as the refusal. Callers that supply nothing must see today's behaviour.

The disagree handler does two things on every click: it calls mListener.disAgree() if a listener is set, then dismisses the dialog. Nothing stands between a slip of the thumb and a reported refusal. On a consent screen that is a costly mistake, because the caller probably leaves the app or blocks the next step, and the user has no chance to take it back. What is missing is a way for the caller to say what refusing means before it takes effect.

I want this to be opt-in, set on the Builder in a chained call before create() or show(). WelcomePresenter already implements PrivacyListener and shows this dialog, so a changed default would alter its flow without anyone asking for it. Adding a third method to PrivacyListener would break that implementation outright. A String that defaults to null is enough: it switches the behaviour on and carries the wording, which only the caller can write sensibly. A separate boolean would need a built-in text that might not suit every caller.

The remaining question is where to remember that the message has been shown. A field on the Builder would survive a second create() and would have to be reset there, or the second dialog would skip its warning. Keeping the flag inside the click listener ties it to one button of one dialog, so every created dialog starts fresh. That means replacing the lambda with an anonymous View.OnClickListener, since a lambda cannot hold a field of its own. I prefer no time limit: someone who was warned, went on reading and then refuses has made a choice, and warning again would only be nagging. The price is that a fast double tap still goes straight through, which I accept.

With no message set, one tap gives disAgree() and a dismissed dialog, both under the present lines and under the new ones. With the message "不同意将无法使用" set, the first tap shows that text as a short toast, calls nothing and leaves the dialog open; the second tap calls disAgree() once and dismisses. If the listener is null, the second tap still closes the dialog, because the null check wraps only the callback. Passing null to the setter turns the warning off again. The comment on PrivacyListener says each callback fires on the click, which would no longer hold for a tap that only shows the message, so its wording has to follow.

Tests should pin down the default first: one click, one disAgree() call, dialog gone. With a message set, they should check that the first click leaves the dialog showing with no callback, and that the second reports exactly one refusal and closes it. A last case creates two dialogs from one Builder and checks that the second one warns as well, since that is what keeping the flag in the listener is meant to guarantee.

@@ -62,6 +62,7 @@
         private TextView txtContent;
         private Button btnDisagree, btnAgree;
         CheckBox cbGx;
+        private String mDisagreeHint;
 
         public interface DownloadListener {
             void download();
@@ -70,6 +71,15 @@
         public Builder(Context context, PrivacyListener listener) {
             mContext = context;
             mListener = listener;
+        }
+
+        /**
+         * Sets a message that the first tap on disagree shows instead of closing the dialog; the
+         * next tap then counts as the refusal. Without it, or with null, the first tap counts.
+         */
+        public Builder setDisagreeHint(String disagreeHint) {
+            mDisagreeHint = disagreeHint;
+            return this;
         }
 
         /**
@@ -108,12 +118,23 @@
             });
 
             // Disagreeing needs no checkbox, and the dialog closes even when no listener was
-            // given.
-            btnDisagree.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.disAgree();
-                }
-                dialog.dismiss();
+            // given. If a hint is set, the first tap only shows it. The flag lives in the
+            // click listener, so each created dialog shows the hint anew.
+            btnDisagree.setOnClickListener(new View.OnClickListener() {
+                private boolean hintShown = false;
+
+                @Override
+                public void onClick(View v) {
+                    if (mDisagreeHint != null && !hintShown) {
+                        hintShown = true;
+                        Toast.makeText(mContext, mDisagreeHint, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.disAgree();
+                    }
+                    dialog.dismiss();
+                }
             });
 
             SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -232,7 +253,8 @@
     }
 
     /**
-     * Callbacks for the two buttons; each fires on the click, just before the dialog is dismissed.
+     * Callbacks for the two buttons; each fires on the click that takes effect, just before the
+     * dialog is dismissed. A click that only shows a toast fires nothing.
      */
     public interface PrivacyListener {
         void agree();
